The search results screen lets the wrong request decide what the list shows. If the user refreshes while an earlier request is still running, the late answer still adds its rows to the list and ends the loading state, so old hits can be mixed in with fresh ones or appear twice. A search type that the screen does not support has the opposite problem: its loading never ends. Once a refresh has started, answers to earlier requests must leave the list and its loading state alone. An unsupported type should show 数据异常 and end as a failed load.

Both searches on this screen hand their outcome to an anonymous callback, and both callbacks assume that the answer they receive is the one the list is waiting for. On success they clear the rows if the request was a refresh, append every hit and call loadFinished(true). On failure they call the parent handler and then loadFinished(false). Nothing in either path asks whether the list has been refreshed since the request went out, and that missing question is the cause of the first problem.

The only thing a callback remembers about its own request is isRefresh. That flag says what kind of load it was, not whether it still matters. An append that starts before a refresh and answers after it still has isRefresh set to false, so it skips setList(null) and adds its rows below whatever the refresh has put there. Network answers come back in no guaranteed order, so this needs only one slow page and one impatient pull on the list.

Take a list showing A and B, with a request for the next page in flight that will bring C and D. The user refreshes, and the server now gives N, A. Under the present lines, if the refresh answers first, the list is cleared and becomes N, A, and then the old answer makes it N, A, C, D. B, which the new ordering has pushed onto the next page, is missing between them. When the list then loads its next page, C is likely to appear a second time.

The opposite order is quieter but still wrong. The old answer arrives first, adds C and D and calls loadFinished(true) while the refresh is still running. The refresh later clears the rows, so the list itself recovers. But loadFinished takes only a boolean here, so the base list class cannot tell which request has ended. It probably ends the refresh indicator too early, and if it also advances the page on success, the paging is off by one as well. I still have to check that last point in the base class.

The second weakness is in loadData. It starts a request for "examSearch" and for "courseSearch", and for anything else it simply falls through. Its own comment admits that loadFinished is never called in that case. The base class has asked for a load and never hears that it is over, so the screen probably keeps its loading state until the user leaves. It belongs to the same fault: the loading state should be settled by the load it stands for, not by a stranger and not by nobody.

For the first part I want a counter that goes up each time loadData is called with refresh set to true. A callback notes the value when it is created and compares it when the answer arrives. If the two differ, a refresh has started in between and the answer belongs to a list that is being replaced. In the example above, the request for C and D notes 0 if no refresh has been counted yet, the refresh raises the counter to 1, and the late answer sees 0 against 1 and returns. The list stays N, A.

I deliberately do not count every request. A rule under which only the newest request may answer looks simpler, but it breaks when an append is started while a refresh is still running: the refresh would be dropped as outdated and its first page would never appear. Counting only refreshes leaves both of those requests with the same number, so both are accepted exactly as they are now. The rule then says just what I mean, which is that a refresh invalidates what came before it.

Cancelling the older request would be another route. The launchNet call takes scope as its last argument, but cancelling that scope would probably stop later requests on the screen too, since they are launched in the same one. Whether launchNet returns something that can be cancelled on its own is a question for that helper, and even then an answer that is already being delivered could slip through. A comparison at the moment of delivery closes that gap without relying on either.

The two callbacks differ only in the item type and in how a hit becomes a SearchBean: 8, null, item for courses and 1, item for exams. Putting the check into both copies would mean four places that have to agree. I prefer one generic function that builds the callback and takes the wrapping step as a lambda. The clearing, appending and finishing then stand once, next to the rule that guards them, and each search only says how its own hit is wrapped.

The order inside loadData matters. The counter has to go up before the search function runs, because the callback notes the number while the request is being set up. If it went up afterwards, the refresh would carry the old number and reject its own answer. Since searchExams and searchCourses are called directly from loadData, raising it in the first line is enough.

In the error path I keep super.onError(e) ahead of the check, so it runs for every failure. The parent class is named for a toast and a dialog, and it probably closes something that would otherwise stay open. The price is that the failure of an outdated request may still show its message, as it does today. Only loadFinished(false) is held back, because that call would report the running refresh as failed while its answer is still on the way.

Two refreshes in quick succession follow from the same rule. The first notes 1, the second raises the counter to 2, and only the second may fill the list. If the second fails after the first has succeeded unseen, the rows from before stay in place and the load ends as failed, which is honest about the latest attempt. The counter is a plain field without locking: the callbacks already change the adapter directly, so they presumably run on the main thread, as loadData should.

For an unsupported type I add a final branch that shows 数据异常 and calls loadFinished(false). A type such as "bookSearch" does nothing at all under the present lines; under the new ones the user sees a message and the load ends. I choose failure rather than success because success would suggest a search that ran and found nothing. The screen is opened from elsewhere through SearchResultActivity.start, and the two supported types still reach the same requests as now. The comments that describe the old behaviour have to change with it.

A test should hold back the answers and release them in a chosen order. An append released after a newer refresh must leave the rows untouched and must not trigger loadFinished, whether it succeeds or fails, while the parent error handler still runs. An append started during a refresh must still be accepted. Ordinary loads should pin the type numbers 8 and 1 in the beans and the clearing on refresh. Finally, an unknown type should end with exactly one loadFinished(false) and no request.

@@ -3,7 +3,8 @@
  * strings into the Intent, and lazy properties read them back on first use. loadData is called by
  * the base list class and picks one of two near-identical requests based on type. Each request
  * sends the filters as one JSON string, wraps each hit in a SearchBean and appends it to the
- * adapter. It then reports success or failure through loadFinished.
+ * adapter. It then reports success or failure through loadFinished, unless a newer refresh has
+ * started in the meantime.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -76,6 +77,13 @@
     private val matching by lazy { intent.getStringExtra("matching") }
     private val courseType by lazy { intent.getStringExtra("courseType") }
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started under, so an
+     * answer that arrives after a newer refresh can be recognised and ignored. Loading a further
+     * page does not change it.
+     */
+    private var refreshRound = 0
+
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -96,15 +104,19 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * Only "examSearch" and "courseSearch" start a request. Any other type leaves the list empty
-     * and never calls loadFinished.
+     * Only "examSearch" and "courseSearch" start a request. Any other type shows an error toast
+     * and ends the load as failed.
      */
     override fun loadData(refresh: Boolean) {
+        // This has to happen before the request is set up, because its callback notes the round.
+        if (refresh) refreshRound++
         if (type == "examSearch") {//试卷检索
             searchExams(refresh)
         } else if (type == "courseSearch") {//视频课程
             searchCourses(refresh)
-
+        } else {
+            ToastUtils.showShort("数据异常")
+            loadFinished(false)
         }
     }
 
@@ -130,29 +142,48 @@
             // The whole map becomes a single JSON string and is passed as one argument, not as
             // separate fields.
             val data = Gson().toJson(this)
-            launchNet(api.videoSearchAsync(data), object : ToastDialogCallback<List<CourseListBean.Data>>() {
-                override fun onSuccess(result: List<CourseListBean.Data>) {
-                    // On refresh the old rows are dropped first. Otherwise new results are
-                    // appended after the pages already shown.
-                    if (isRefresh) mAdapter.setList(null)
-                    result.forEachIndexed { _, item ->
-                        val bean = SearchBean(8, null, item)
-                        mAdapter.addData(bean)
-                    }
-                    loadFinished(true)
+            launchNet(
+                api.videoSearchAsync(data),
+                searchCallback<CourseListBean.Data>(isRefresh) { SearchBean(8, null, it) },
+                scope
+            )
+        }
+
+    }
+
+
+    /**
+     * Builds the callback that both searches use. toBean wraps one hit in the row type of the
+     * adapter. The callback belongs to the refresh round in which it is created. Once a newer
+     * refresh has started, its outcome no longer touches the list or the loading state.
+     */
+    private fun <T> searchCallback(
+        isRefresh: Boolean,
+        toBean: (T) -> SearchBean
+    ): ToastDialogCallback<List<T>> {
+        val round = refreshRound
+        return object : ToastDialogCallback<List<T>>() {
+            override fun onSuccess(result: List<T>) {
+                // These hits belong to a list that a newer refresh is replacing.
+                if (round != refreshRound) return
+                // On refresh the old rows are dropped first. Otherwise new results are
+                // appended after the pages already shown.
+                if (isRefresh) mAdapter.setList(null)
+                result.forEach { item ->
+                    mAdapter.addData(toBean(item))
                 }
-
-                override fun onError(e: RequestException) {
-                    // The parent callback handles the error first, then loadFinished(false) ends
-                    // the loading state.
-                    super.onError(e)
-                    loadFinished(false)
-                }
-            }, scope)
-        }
-
-    }
-
+                loadFinished(true)
+            }
+
+            override fun onError(e: RequestException) {
+                // The parent callback handles every error first. Then loadFinished(false) ends
+                // the loading state, but only if no newer refresh is in charge of it.
+                super.onError(e)
+                if (round != refreshRound) return
+                loadFinished(false)
+            }
+        }
+    }
 
     /**
      * Builds the same body and paging as searchCourses, but posts to the exam endpoint and parses
@@ -175,21 +206,11 @@
             put("colum", fields)
             put("top_subject", split.toString())
             val data = Gson().toJson(this)
-            launchNet(api.examSearchAsync(data = data), object : ToastDialogCallback<List<ExamListBean>>() {
-                override fun onSuccess(result: List<ExamListBean>) {
-                    if (isRefresh) mAdapter.setList(null)
-                    result.forEachIndexed { _, item ->
-                        val bean = SearchBean(1, item)
-                        mAdapter.addData(bean)
-                    }
-                    loadFinished(true)
-                }
-
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    loadFinished(false)
-                }
-            }, scope)
+            launchNet(
+                api.examSearchAsync(data = data),
+                searchCallback<ExamListBean>(isRefresh) { SearchBean(1, it) },
+                scope
+            )
 
         }
     }
